The day-string helpers in DateUtil give wrong or unsafe answers in several ways. Day counts come from millisecond differences cut down to whole days, so a span that crosses a daylight-saving change can lose a day. Impossible dates such as "2023-02-31" quietly roll into the next month, and text after the date is ignored. The comparisons also share one static formatter, which is not safe across threads.

Day strings should be parsed strictly and compared, counted and shifted as calendar days. Results must not depend on the device's time zone rules, and the "yyyy-MM-dd" output format must not change.

Today the day helpers work on instants rather than on days. getDistanceDays, isBefore and isBetween parse with the shared static `sdf`, a default SimpleDateFormat for "yyyy-MM-dd". Such a format is lenient and uses the local time zone. Each string therefore becomes local midnight of that day. getDistanceDays takes the absolute millisecond difference and divides it by `1000 * 60 * 60 * 24`, and its comment says integer division truncates partial days. The other helpers, isYesterday, both isToday overloads, getNextDate2, getNextDate, getEndDate and isSameDay, go through FormatUitl instead. They build Date and Calendar objects and compare instants with compareTo.

The division is a real bug, not a theoretical one. Take a device whose zone moves its clocks forward overnight between 2023-03-25 and 2023-03-26, as central European zones do. Local midnight to local midnight on those days is 23 hours, so getDistanceDays("2023-03-26", "2023-03-27") returns 23h / 24h = 0. For "2023-03-25" and "2023-03-27" it sees 47 hours and returns 1 instead of 2. Such an error looks the same as a parse failure or two equal days. The cause is that a local calendar day is not always 24 hours long. Any arithmetic that divides local instants by a fixed day length inherits that.

The second weakness is leniency. With the default lenient `sdf`, "2023-02-31" parses to 3 March. So isBetween("2023-03-01", "2023-03-05", "2023-02-31") returns true for a date that does not exist. `DateFormat.parse(String)` also stops at the first character it cannot use, so "2023-03-01x" is accepted as 1 March. FormatUitl.getDate_YYYY_MM_DD is probably built the same way, on a plain lenient format. isSameDay("2023-02-29", "2023-03-01") would then probably report true.

The third is sharing. `sdf` is a single static SimpleDateFormat, and SimpleDateFormat keeps a mutable Calendar inside while it parses. Two threads in getDistanceDays or isBetween at the same moment can corrupt each other's result. The class gives no sign that it is meant for the main thread only. Its other helpers are used from services as well as from activities and view holders.

I want one definition of a day for all of these methods: a whole number of days since 1970-01-01. A new private parseDay builds a fresh non-lenient "yyyy-MM-dd" SimpleDateFormat pinned to UTC and parses with a ParsePosition. It throws ParseException when the result is null or the position has not reached the end of the string. In UTC every day is exactly 24 hours, so the parsed midnight is an exact multiple of the day length, and dividing by it loses nothing. That holds for days before 1970 too, where the millisecond value is negative but still an exact multiple. A matching formatDay turns a day number back into "yyyy-MM-dd" with the same kind of format. A fresh format per call removes the sharing problem without locks.

For "now" and for millisecond times I need the local calendar date, because getToday formats the local date and callers expect "today" to mean the user's today. localDay reads year, month and day of month from a local Calendar. It then computes the UTC day number of that calendar date through a cleared GregorianCalendar set to the UTC zone. A small helper today() applies it to the current time. Both values now live on the same scale whatever the device zone is.

With that in place each method becomes simple arithmetic on longs. getDistanceDays is Math.abs of the difference. isBefore is a strict less-than. isBetween keeps its structure: an endpoint match returns true, and otherwise afDay < btDay and btDay < bfDay must both hold. It now compares the numbers it has already parsed instead of calling isBefore and parsing every string again. isYesterday compares with today() - 1 and isToday(String) with today(). isToday(long) compares localDay(day) with today() and needs no parsing at all. Its try block has to go, because catching a checked ParseException that nothing throws would not compile. getNextDate2, getNextDate and getEndDate return formatDay(parseDay(day) + n). isSameDay compares two parsed numbers.

I considered java.time's LocalDate, which is the natural tool for calendar days. But the dialog code targets the Holo theme, and the app probably supports Android versions where java.time is not available without extra setup. The file already relies only on java.text and java.util, so I stay there. Another option is to keep Calendar.add for shifting and fix only getDistanceDays. That leaves two parsers with different leniency in one class, which is how isBetween and isSameDay can disagree today about the same string.

The static `sdf` field is package-visible, so other classes in the package may use it. I keep it exactly as it is. Its comment says it is shared by the three day methods, which will no longer be true, so I rewrite the comment. The file header says day checks parse inputs into Dates and compare them, and I correct that as well. FormatUitl stays untouched. This class simply stops calling it for day strings.

Several results change on purpose. Impossible dates and trailing text now count as parse failures. getDistanceDays returns 0 and logs them, and isBefore, isBetween, isYesterday and isToday(String) return false. getNextDate2, getNextDate, getEndDate and isSameDay now throw ParseException for them, which fits their declared `throws Exception`. Single-digit months and days such as "2023-3-5" are still accepted, because the fields are separated by '-' and non-lenient parsing does not enforce field width there. A null argument still fails with a NullPointerException from the formatter, as it did with `sdf.parse(null)`.

The output format stays "yyyy-MM-dd" with the default locale, just like getToday. I do not change getToday, since its string is stored as a configuration value. Whatever FormatUitl.getDate_YYYY_MM_DD(Date) produced is probably that same pattern. That still has to be checked, so getNextDate callers see no format change.

Some callers pass a millisecond value to isToday. Where that value is a long, the new isToday(long) gives the same local-date comparison as before without the format-then-parse round trip. If some message type stores it as a numeric string instead, both the old lenient parse and the new strict one fail at the missing '-' and return false, so nothing changes there.

A test should pin down several cases. getDistanceDays("2023-03-26", "2023-03-27") must be 1 with the default zone set to one that starts daylight saving that night; before the change it was 0. isBetween("2023-03-01", "2023-03-05", "2023-02-31") must be false, and "2024-02-29" must parse while "2023-02-29" must not. "2023-03-01x" must fail. getNextDate("2023-12-31", 1) must be "2024-01-01", and getNextDate("2024-03-01", -1) must be "2024-02-29". isBetween with reversed endpoints must be true only for an endpoint. isToday(long) must be checked one millisecond before and at local midnight. A concurrent test that calls isBefore from several threads should never see a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that parse and format day strings, compare and shift them by whole days, read
  * fields from millisecond times, show a date-time picker dialog and decide whether a cached
- * timestamp has expired. Day checks parse both inputs into Dates and compare them, and most parse
- * failures are logged and turned into false or 0. The picker keeps its current selection in static
+ * timestamp has expired. Day strings are parsed strictly into calendar-day numbers that do not
+ * depend on the device time zone or daylight saving, and day checks compare those numbers; most
+ * parse failures are logged and turned into false or 0. The picker keeps its current selection in static
  * fields that its listeners write and its save click reads. isOutTime stores the current
  * millisecond time under the cache key whenever it reports expiry, so each true result starts a
  * new period.
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,10 +36,67 @@
 public class DateUtil
 {
 	/**
-	 * Shared by getDistanceDays, isBefore and isBetween; a "yyyy-MM-dd" pattern parses to midnight
-	 * local time of that day.
+	 * Lenient "yyyy-MM-dd" format in local time, kept for code in this package; the day helpers
+	 * below no longer use it because a SimpleDateFormat is not safe to share between threads.
 	 */
 	static DateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Day strings are read and written in UTC so that every day is exactly DAY_MILLIS long. */
+	private static final TimeZone DAY_ZONE=TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS=24L*60*60*1000;
+
+	/**
+	 * A fresh strict "yyyy-MM-dd" format per call: non-lenient, so "2023-02-30" or "2023-13-01"
+	 * fail instead of rolling over, and pinned to UTC so a day parses to an exact multiple of
+	 * DAY_MILLIS.
+	 */
+	private static SimpleDateFormat newDayFormat()
+	{
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		format.setTimeZone(DAY_ZONE);
+		return format;
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" string into a day number (days since 1970-01-01). Impossible dates and
+	 * trailing text such as "2023-01-01x" throw ParseException.
+	 */
+	private static long parseDay(String day) throws ParseException
+	{
+		ParsePosition pos=new ParsePosition(0);
+		Date date=newDayFormat().parse(day, pos);
+		if(date==null || pos.getIndex()!=day.length()) {
+			int errorIndex=pos.getErrorIndex()>=0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable day: \""+day+"\"", errorIndex);
+		}
+		// Midnight UTC is an exact multiple of DAY_MILLIS, so the division loses nothing, also
+		// for days before 1970.
+		return date.getTime()/DAY_MILLIS;
+	}
+
+	/** Formats a day number back into "yyyy-MM-dd". */
+	private static String formatDay(long epochDay)
+	{
+		return newDayFormat().format(new Date(epochDay*DAY_MILLIS));
+	}
+
+	/** Day number of the local calendar date that contains the given millisecond time. */
+	private static long localDay(long millis)
+	{
+		Calendar local=Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		Calendar utc=new GregorianCalendar(DAY_ZONE);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/DAY_MILLIS;
+	}
+
+	/** Day number of today's local date, the same day that getToday() names. */
+	private static long today()
+	{
+		return localDay(System.currentTimeMillis());
+	}
 	
 	/***
 	 * 返回2个日期直接的天数
@@ -51,20 +110,11 @@
 		long days = 0;
 		try
 		{
-			Date Date_1 = sdf.parse(date1);
-			Date Date_2 = sdf.parse(date2);
-			long time1 = Date_1.getTime();
-			long time2 = Date_2.getTime();
-			// Absolute difference, so argument order does not matter.
-			long diff ;
-			if(time1<time2) {
-				diff = time2 - time1;
-			} else {
-				diff = time1 - time2;
-			}
-			// Integer division truncates partial days: a 36-hour gap gives 1, a 23-hour gap gives
-			// 0.
-			days = diff / (1000 * 60 * 60 * 24);
+			long day1 = parseDay(date1);
+			long day2 = parseDay(date2);
+			// Counts calendar days, so a span that crosses a daylight-saving change is not cut
+			// short by the missing hour; absolute, so argument order does not matter.
+			days = Math.abs(day1 - day2);
 		}
 		catch (ParseException e)
 		{
@@ -89,10 +139,10 @@
 			if(StringUtils.isEmpty(dateA) || StringUtils.isEmpty(compareDate)) {
 				return false;
 			}
-			Date fstDay=sdf.parse(dateA);
-			Date sedDay=sdf.parse(compareDate);
+			long fstDay=parseDay(dateA);
+			long sedDay=parseDay(compareDate);
 			// Strictly before, so the same day gives false.
-			if(fstDay.before(sedDay)) {
+			if(fstDay<sedDay) {
 				result=true;
 			}
 		} catch (ParseException e) {
@@ -111,16 +161,17 @@
 	public static boolean isBetween(String dateA, String dateB, String date) {
 		boolean result=true;
 		try {
-			Date afDay=sdf.parse(dateA);
-			Date bfDay=sdf.parse(dateB);
-			Date btDay=sdf.parse(date);
-			// An endpoint match returns true here because isBefore is strict and would reject it
-			// below; this is what makes the range inclusive.
-			if(bfDay.equals(btDay)||afDay.equals(btDay)) {
+			long afDay=parseDay(dateA);
+			long bfDay=parseDay(dateB);
+			long btDay=parseDay(date);
+			// An endpoint match returns true here because the checks below are strict and would
+			// reject it; this is what makes the range inclusive.
+			if(bfDay==btDay||afDay==btDay) {
 				return result;
 			}
-			boolean brore =isBefore(dateA, date);
-			boolean brore_end =isBefore(date, dateB);
+			// Compares the day numbers already parsed instead of parsing each string again.
+			boolean brore =afDay<btDay;
+			boolean brore_end =btDay<bfDay;
 			// Both strict checks must hold; if dateA is later than dateB no inner date qualifies,
 			// so only an endpoint match returns true.
 			if(!brore || !brore_end) {
@@ -141,18 +192,10 @@
 	 */
 	public static boolean isYesterday(String day)
 	{
-		Date dayDate;
 		try {
-			dayDate = FormatUitl.getDate_YYYY_MM_DD(day);
-			Date today = FormatUitl.getDate_YYYY_MM_DD(getToday());
-			
-			// 获取昨天的日期
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(today);
-			// Calendar.add subtracts one calendar day and rolls over month and year boundaries.
-			calendar.add(Calendar.DATE, -1);
-			Date yesterdayDate = calendar.getTime();
-			if (yesterdayDate.compareTo(dayDate) == 0)
+			// 获取昨天的日期: the day number just before today's, which rolls over month and year
+			// boundaries by construction.
+			if (parseDay(day) == today() - 1)
 			{
 				return true;
 			}
@@ -170,14 +213,11 @@
 	 */
 	public static boolean isToday(String day)
 	{
-		Date dayDate;
 		try {
-			dayDate = FormatUitl.getDate_YYYY_MM_DD(day);
-			Date today = FormatUitl.getDate_YYYY_MM_DD(getToday());
-			 if (today.compareTo(dayDate )==0)
-			 {
-				 return true;
-			 }
+			if (parseDay(day) == today())
+			{
+				return true;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -186,20 +226,9 @@
 
 	public static boolean isToday(long day)
 	{
-		Date dayDate;
-		try {
-			// Turns the millisecond time into a formatted string and parses it back, so it is
-			// compared on the same footing as today's parsed date.
-			dayDate = FormatUitl.sdf_YYYY_MM_DD.parse(FormatUitl.getTimeToS_DateByLong(day,FormatUitl.sdf_YYYY_MM_DD));
-			Date today = FormatUitl.getDate_YYYY_MM_DD(getToday());
-			if (today.compareTo(dayDate) == 0)
-			{
-				return true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Compares the local calendar date of the millisecond time with today's; nothing is
+		// formatted or parsed, so there is no failure case left.
+		return localDay(day) == today();
 	}
 
 	/***
@@ -209,14 +238,11 @@
 	 */
 	public static String getNextDate2(String day) throws Exception
 	{
-		// Parse errors reach the caller through the declared Exception.
-		Date temp=FormatUitl.getDate_YYYY_MM_DD(day);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(temp);
-		// Rolls over month and year ends, e.g. the last day of a month plus 1 gives the first day
-		// of the next month.
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		return FormatUitl.getDate_YYYY_MM_DD(calendar.getTime());
+		// Parse errors, including impossible dates, reach the caller through the declared
+		// Exception as a ParseException.
+		// Adding 1 to the day number rolls over month and year ends, e.g. the last day of a month
+		// plus 1 gives the first day of the next month.
+		return formatDay(parseDay(day)+1);
 	}
 
 	/***
@@ -227,12 +253,8 @@
 	 */
 	public static String getNextDate(String day,int distan) throws Exception
 	{
-		Date temp=FormatUitl.getDate_YYYY_MM_DD(day);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(temp);
 		// A negative distan goes back in time; 0 returns the same day reformatted.
-		calendar.add(Calendar.DAY_OF_MONTH, distan);
-		return FormatUitl.getDate_YYYY_MM_DD(calendar.getTime());
+		return formatDay(parseDay(day)+distan);
 	}
 
 	/***
@@ -243,11 +265,7 @@
 	 */
 	public static String getEndDate(String day,int endday) throws Exception
 	{
-		Date temp=FormatUitl.getDate_YYYY_MM_DD(day);
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(temp);
-		calendar.add(Calendar.DAY_OF_MONTH, endday);
-		return FormatUitl.getDate_YYYY_MM_DD(calendar.getTime());
+		return formatDay(parseDay(day)+endday);
 	}
 	
 	/***
@@ -269,15 +287,8 @@
 	 */
 	public static boolean isSameDay(String dateA, String dateB) throws Exception
 	{		
-			Date date1 = FormatUitl.getDate_YYYY_MM_DD(dateA);
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(date1);
-			Date date2 = FormatUitl.getDate_YYYY_MM_DD(dateB);
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTime(date2);
-			// Calendar.compareTo compares instants, so 0 means both strings parsed to the same
-			// moment; parse errors propagate.
-			return (cal1.compareTo(cal2)==0)?true :false;
+			// Both strings are parsed strictly into day numbers; parse errors propagate.
+			return parseDay(dateA)==parseDay(dateB);
 	}
 
 	/**
